News rows show the wrong time to most readers. The published date arrives in GMT, and the row simply drops the letters "GMT", so the remaining time reads as local when it is not. For some readers even the day is wrong.

Show each published date in the reader's own time zone, in the style their device uses for dates and times, without seconds. Dates that name another zone or offset should be converted too. A date that cannot be understood should still appear exactly as it does today. Screens that use the list should need no changes.

The row takes the item's publish date, trims it, replaces "GMT" with an empty string and puts the result in the publishedDate view. Nothing adjusts the hour. The text "GMT" is the only thing telling a reader that the time is not their own, and it is exactly the part that gets thrown away. What is left looks like an ordinary local time and is wrong by the reader's whole offset.

Take "Mon, 05 Mar 2012 12:30:00 GMT" on a device set seven hours ahead of GMT. Under the present lines the row shows "Mon, 05 Mar 2012 12:30:00 " with a trailing space, because trim runs before the zone name is removed. The item really appeared at 19:30 for that reader. With "Mon, 05 Mar 2012 20:15:00 GMT" it is worse: the row says Monday evening, while locally it is already 03:15 on Tuesday 6 March. After the change the first one reads as Monday 5 March 2012, 19:30, and the second as Tuesday 6 March 2012, 03:15, in whatever wording and clock style the device uses.

Keeping the "GMT" in the text would be the cheapest honest fix, but it leaves the arithmetic to the reader. Adding a fixed offset to the string is no better, since devices sit in different zones and daylight saving moves the offset. The text has to become a real instant and then be formatted for the device. For the second half I use DateUtils.formatDateTime from the platform, which works in the device's default time zone, follows its locale and respects its 12 or 24 hour setting. The adapter already holds a Context, which is all that call needs.

For reading the text I use SimpleDateFormat with an explicit zone field. The exact shape of the feed's dates is something I infer: a trailing "GMT" on a news item probably means the usual RSS date form, and that should be checked against real feed data. That form lets the weekday and the seconds be left out, so I accept four patterns: with and without a weekday, each with and without seconds. The year is written as yy in the patterns, because when parsing, that reads a two-digit year into the nearby century and still takes 2012 literally. With yyyy, a year of 12 would land in the first century.

The parsers use Locale.US, not the device locale. The month and day names in such a feed are English, so a phone set to another language would otherwise fail on "Mar" and quietly go back to the old text. Only the output should follow the device. I also make the parsers strict. A lenient one turns a day such as 32 March into 1 April, and showing a confidently shifted date is worse than showing what the feed wrote. A weekday that contradicts its date is refused for the same reason.

When no pattern fits, the row falls back to the present result, the trimmed text with "GMT" removed. A bare "12:30:00 GMT" has no day to convert, so it still shows as "12:30:00 ", trailing space included. I could tidy that space or keep the zone name in this case, but the request is that unreadable dates look as they do now, and mixing in a second visible change would blur it. A missing publish date is not treated differently either, since trim is still called on whatever the model returns.

A date carrying a different zone, such as "Mon, 05 Mar 2012 19:30:00 +0700", contains no "GMT" and is displayed unchanged at present. The zone field accepts numeric offsets as well, so this names the same instant as the first example and gives the same row text. That is a visible difference for such items, and a desirable one: two items published at the same moment should not show different times. Seconds also disappear from converted dates, which suits a list row.

getView runs for every row that scrolls into view, so I build the parsers once per adapter and use the parse method that takes a ParsePosition. It returns null on a mismatch, so trying several patterns does not raise an exception for each miss. SimpleDateFormat is not safe to share between threads, which is why the parsers belong to the instance and are not static; getView is normally called on the main thread only. Parsing may leave the parser's own zone changed, but every pattern demands a zone in the text, so an earlier row cannot influence a later one.

The search screen and the swipe tab create this adapter with a context, a row layout and the item list, so that constructor stays as it is and they pick up the new dates without being touched. The description at the top of the file says the date is shown with "GMT" removed, which becomes only the fallback, so it has to be reworded along with the remark beside the old replace call.

A test should fix the default time zone and locale, because the output depends on both. With the zone at GMT+7, the 20:15 example should land on Tuesday 6 March at 03:15, and the +0700 text should match the 12:30 GMT one. "12:30:00 GMT" and a contradictory "Tue, 05 Mar 2012 12:30:00 GMT" should both give the old text. A run with a non-English default locale would pin down that parsing does not depend on the device language. I would compare against the platform formatter's output for the expected instant, since its exact punctuation probably varies between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Binds NewItemModel entries into rows showing a title, a published date with "GMT" removed, and
- * an HTML-rendered summary. The three TextViews are found once per inflated row and kept in a
+ * Binds NewItemModel entries into rows showing a title, a published date in the device's time
+ * zone, and an HTML-rendered summary. A published date that cannot be parsed is shown as the feed
+ * wrote it, with "GMT" removed. The three TextViews are found once per inflated row and kept in a
  * holder stored as the row's tag.
  */
 package com.zalrira.android.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import com.landevia.zalrira.android.activity.R;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,31 @@
 
 import com.dto.NewItemModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAdapter extends BaseAdapter {
 	private Context context;
 	private int rowResID;
 	private List<NewItemModel> menuList;
+	// SimpleDateFormat is not thread safe, so each adapter keeps its own parsers.
+	private final SimpleDateFormat[] feedDateFormats = createFeedDateFormats();
 
 	public static final String LOG_TAG = "ListAdapter";
+
+	// Weekday and seconds are optional in feed dates. "yy" reads both "12" and "2012" as 2012.
+	private static final String[] FEED_DATE_PATTERNS = {
+			"EEE, d MMM yy HH:mm:ss z",
+			"EEE, d MMM yy HH:mm z",
+			"d MMM yy HH:mm:ss z",
+			"d MMM yy HH:mm z" };
+
+	private static final int DISPLAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
 	static class ViewHolderItem {
 		TextView title;
@@ -78,13 +97,46 @@
 
 		NewItemModel itemModel = menuList.get(position);
 		viewHolder.title.setText(itemModel.getTitle());
-		// "12:30:00 GMT" is unchanged by trim and becomes "12:30:00 " once "GMT" is removed.
-		viewHolder.publishedDate.setText(itemModel.getPublishDate().trim()
-				.replace("GMT", ""));
+		viewHolder.publishedDate.setText(formatPublishedDate(itemModel
+				.getPublishDate()));
 		// Uses the item's summary, parsing its HTML markup into styled text.
 		viewHolder.desc.setText(Html.fromHtml(itemModel.getSummary()));
 
 		return convertView;
 	}
 
+	private String formatPublishedDate(String publishDate) {
+		String text = publishDate.trim();
+		Date published = parseFeedDate(text);
+		if (published == null) {
+			// "12:30:00 GMT" has no day to convert and becomes "12:30:00 ".
+			return text.replace("GMT", "");
+		}
+		// Uses the device's time zone, locale and 12/24 hour setting.
+		return DateUtils.formatDateTime(context, published.getTime(),
+				DISPLAY_DATE_FLAGS);
+	}
+
+	// Returns null when the text matches none of the feed patterns.
+	private Date parseFeedDate(String text) {
+		for (SimpleDateFormat format : feedDateFormats) {
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat[] createFeedDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[FEED_DATE_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			// Feed dates use English names whatever the device language is.
+			formats[i] = new SimpleDateFormat(FEED_DATE_PATTERNS[i], Locale.US);
+			// An impossible date is refused, not moved to a nearby day.
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
 }
